Four of the lookup tables in CodeTables translate ODF style codes for font weight, font style, underline and gradient style. They carry names such as spanCodeLengths and distanceCodeLengths, which suggest a compression codec, so nobody can find or check a mapping by name. Each of the four should be reachable under a name that says what it translates, and its description should say the same. The underline table's description also states a wrong value for key 2 and should match the data. Existing names must keep working, with every lookup returning what it returns today.

The four tables at the top of CodeTables are named spanCodeLengths, prefixCodeLengths, distanceCodeLengths and literalCodeLengths. Read cold, those are the names of a decompressor's code length tables. The comment above the first one says something quite different: it is the bold of an ODF font weight code. The initializer comment for the last one says it is the gradient shape of an ODF gradient style code.

The callers agree with the comments, not with the names. The portion style applier passes values from spanCodeLengths to setFontBold, from prefixCodeLengths to setFontItalic and from distanceCodeLengths to setFontUnderline, while the gradient importer passes literalCodeLengths to setGradientShape. So the meaning of all four is settled, and only the names hide it.

This matters because the class is nothing but data. There is no logic in it to reveal an error, so the name and the description are all a reader has when checking whether an entry is right. Someone looking for the reason an imported underline looks wrong has little cause to open a table called distanceCodeLengths, and someone adding an entry to literalCodeLengths could easily take it for something else.

The descriptions are uneven too. The italic and underline tables only describe the pattern of their keys and values and never say what they translate. The gradient table has no description on its field at all; its meaning sits in the middle of the static initializer, where it is easy to miss. If I am fixing names, the descriptions on the fields need to carry the meaning as well.

While checking the descriptions against the entries I find one that is plainly false. The underline comment says that from key 2 on, each value is twice the key less one. For key 2 that gives 3, but the initializer stores 2. From key 3 the rule does hold: 3 gives 5, 4 gives 7, and so on up to 8 giving 15. The data is what the importer uses today, and I have no ground for calling it wrong, so the comment has to move to the data: key 2 gives 2, and the rule starts at key 3.

For the new names I follow the pattern that codeToSymbol already sets in this initializer, source then target. That gives fontWeightToBold, fontStyleToItalic, underlineStyleToUnderline and gradientStyleToShape. Each one names the input code and the property that receives the result, which is exactly what a reader of a calling line needs to know.

The simplest approach would be a straight rename, but that breaks the callers, which refer to the fields directly. I keep the old four names as further static final fields, each set to the corresponding new table. They are references to the same Dictionary object and not copies, so there is one set of entries and no possibility of the two names drifting apart. Anything that might add an entry through one name would see it through the other, just as with a single field.

I consider doing it the other way round, leaving the old fields as the real tables and setting the new names to them. It would touch fewer lines, but the initializer would go on filling spanCodeLengths and distanceCodeLengths, and the initializer is precisely where someone checks or extends the values. The clear names belong on the lines that hold the data, and the old names belong in a small group that says why they remain.

Order of declaration matters here. Static fields are initialized in textual order, and Java rejects a simple-name reference to a static field declared further down. The older names therefore go after all the tables, just below lengthCodes and ahead of the static block. At that point the new tables exist but are still empty, which is fine: the older names hold references, and the static block then fills the objects that both names share before any other class can read them in the normal way.

A lookup shows the effect. Today spanCodeLengths.get_Item(8) returns 1, because the initializer stores 1 under key 8. Afterwards the initializer stores that 1 in fontWeightToBold, and spanCodeLengths.get_Item(8) still returns 1 because it is the same object; fontWeightToBold.get_Item(8) returns 1 as well. Likewise distanceCodeLengths.get_Item(2) returns 2 before and after, and the description finally agrees with it.

I keep the entries in their present sequence, odd as it looks with key 1 coming last for font weight. The existing comment says the order does not affect lookups, which is true, but I do not know whether anything enumerates these tables, and Dictionary may well expose insertion order. Sorting the keys would be a separate decision with a risk that renaming does not need to take. Missing keys also behave exactly as now: the gradient importer's containsKey check on literalCodeLengths sees the same seven keys, 0 to 6.

I do not mark the older names as deprecated. The callers still use them, so an annotation or a Javadoc tag would produce compiler warnings at those lines, and a build that treats warnings as errors would fail. A plain comment saying that they are older names kept for existing callers is enough, and moving the callers over can follow whenever someone is in those classes. I also leave lengthCodes alone: it is an Integer to Integer table that the paragraph exporter uses for text alignment, so it is not one of the ODF code to byte tables I am clarifying.

A few comments have to follow the change. The class comment should say that four tables turn an ODF style code into a byte and have an older name too. The bold description refers to the prefix, distance and literal tables, which should become the italic, underline and gradient shape tables. The initializer comment that lists which font weight keys give 0 and 1 has to use the new name, and the gradient explanation moves up to its field, leaving the remark about its range of values where it is.

A test should pin two things. First, each older name and its new counterpart must be the same object, checked by identity and not by comparing contents, since a copy would pass a content check and could still diverge later. Second, the contents of the four tables should be checked in full against literal expectations, including -1 at key 0 in each, -1 at key 3 for font style and 2 at key 2 for underline. With 32 entries in all that is cheap, and it guards against a slip in retyping the initializer lines, which is the only real way this change could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Holds eight static lookup tables keyed by small integers or bytes, all filled once in a single
- * static initializer when the class is first initialized. Four tables map an integer key to a byte
- * value, and four map between codes, symbols and lengths. The values come straight from the
- * literals below, with nothing computed.
+ * static initializer when the class is first initialized. Four tables turn an ODF style code into
+ * a byte value and can also be reached by an older name, and four map between codes, symbols and
+ * lengths. The values come straight from the literals below, with nothing computed.
  */
 package com.aspose.slides;
 
@@ -11,19 +11,24 @@
 class CodeTables {
     /**
      * The bold of an ODF font weight code. Keys here run 0 to 11 with no gaps, and key 0 holds -1,
-     * as in the prefix, distance and literal tables.
+     * as in the italic, underline and gradient shape tables.
      */
-    public static final Dictionary<Integer, Byte> spanCodeLengths = new Dictionary<Integer, Byte>();
+    public static final Dictionary<Integer, Byte> fontWeightToBold = new Dictionary<Integer, Byte>();
     /**
-     * Keys 0 to 3 with no gaps; -1 sits at both key 0 and key 3.
+     * The italic of an ODF font style code. Keys 0 to 3 with no gaps; -1 sits at both key 0 and
+     * key 3.
      */
-    public static final Dictionary<Integer, Byte> prefixCodeLengths = new Dictionary<Integer, Byte>();
+    public static final Dictionary<Integer, Byte> fontStyleToItalic = new Dictionary<Integer, Byte>();
     /**
-     * Keys 0 to 8 with no gaps; key 1 gives 0. From key 2 on, each value is twice the key less
-     * one; for example, key 5 gives 9 and key 8 gives 15.
+     * The underline of an ODF underline style code. Keys 0 to 8 with no gaps; key 1 gives 0 and
+     * key 2 gives 2. From key 3 on, each value is twice the key less one; for example, key 5 gives
+     * 9 and key 8 gives 15.
      */
-    public static final Dictionary<Integer, Byte> distanceCodeLengths = new Dictionary<Integer, Byte>();
-    public static final Dictionary<Integer, Byte> literalCodeLengths = new Dictionary<Integer, Byte>();
+    public static final Dictionary<Integer, Byte> underlineStyleToUnderline = new Dictionary<Integer, Byte>();
+    /**
+     * The gradient shape of an ODF gradient style code. Keys run 0 to 6 with no gaps.
+     */
+    public static final Dictionary<Integer, Byte> gradientStyleToShape = new Dictionary<Integer, Byte>();
     /**
      * Keys run from 1 to 16 except 12, and several keys share a value: 2, 4 and 10 all give 1, and
      * 7 and 9 both give 9. No reverse lookup can be built one to one from this map.
@@ -43,46 +48,51 @@
      * Keys -1 to 4 with no gaps; keys 3 and 4 share the value 6.
      */
     public static final Dictionary<Integer, Integer> lengthCodes = new Dictionary<Integer, Integer>();
+    // Older names of the four ODF tables, kept for existing callers. Each one is the same object as
+    // the table it is set to, so it needs no entries of its own.
+    public static final Dictionary<Integer, Byte> spanCodeLengths = fontWeightToBold;
+    public static final Dictionary<Integer, Byte> prefixCodeLengths = fontStyleToItalic;
+    public static final Dictionary<Integer, Byte> distanceCodeLengths = underlineStyleToUnderline;
+    public static final Dictionary<Integer, Byte> literalCodeLengths = gradientStyleToShape;
 
     static {
         // set_Item assigns by key, so the scattered insertion order below does not change any
-        // lookup. spanCodeLengths holds only -1, 0 or 1: 0 for keys 1 and 3 to 7, and 1 for keys 2
+        // lookup. fontWeightToBold holds only -1, 0 or 1: 0 for keys 1 and 3 to 7, and 1 for keys 2
         // and 8 to 11.
-        spanCodeLengths.set_Item(0, (byte) -1);
-        spanCodeLengths.set_Item(2, (byte) 1);
-        spanCodeLengths.set_Item(3, (byte) 0);
-        spanCodeLengths.set_Item(4, (byte) 0);
-        spanCodeLengths.set_Item(5, (byte) 0);
-        spanCodeLengths.set_Item(6, (byte) 0);
-        spanCodeLengths.set_Item(7, (byte) 0);
-        spanCodeLengths.set_Item(8, (byte) 1);
-        spanCodeLengths.set_Item(9, (byte) 1);
-        spanCodeLengths.set_Item(10, (byte) 1);
-        spanCodeLengths.set_Item(11, (byte) 1);
-        spanCodeLengths.set_Item(1, (byte) 0);
-        prefixCodeLengths.set_Item(0, (byte) -1);
-        prefixCodeLengths.set_Item(2, (byte) 1);
-        prefixCodeLengths.set_Item(1, (byte) 0);
-        prefixCodeLengths.set_Item(3, (byte) -1);
-        distanceCodeLengths.set_Item(0, (byte) -1);
-        distanceCodeLengths.set_Item(4, (byte) 7);
-        distanceCodeLengths.set_Item(6, (byte) 11);
-        distanceCodeLengths.set_Item(7, (byte) 13);
-        distanceCodeLengths.set_Item(3, (byte) 5);
-        distanceCodeLengths.set_Item(5, (byte) 9);
-        distanceCodeLengths.set_Item(1, (byte) 0);
-        distanceCodeLengths.set_Item(2, (byte) 2);
-        distanceCodeLengths.set_Item(8, (byte) 15);
-        // The gradient shape of an ODF gradient style code. Keys run 0 to 6 with no gaps.
-        literalCodeLengths.set_Item(0, (byte) -1);
+        fontWeightToBold.set_Item(0, (byte) -1);
+        fontWeightToBold.set_Item(2, (byte) 1);
+        fontWeightToBold.set_Item(3, (byte) 0);
+        fontWeightToBold.set_Item(4, (byte) 0);
+        fontWeightToBold.set_Item(5, (byte) 0);
+        fontWeightToBold.set_Item(6, (byte) 0);
+        fontWeightToBold.set_Item(7, (byte) 0);
+        fontWeightToBold.set_Item(8, (byte) 1);
+        fontWeightToBold.set_Item(9, (byte) 1);
+        fontWeightToBold.set_Item(10, (byte) 1);
+        fontWeightToBold.set_Item(11, (byte) 1);
+        fontWeightToBold.set_Item(1, (byte) 0);
+        fontStyleToItalic.set_Item(0, (byte) -1);
+        fontStyleToItalic.set_Item(2, (byte) 1);
+        fontStyleToItalic.set_Item(1, (byte) 0);
+        fontStyleToItalic.set_Item(3, (byte) -1);
+        underlineStyleToUnderline.set_Item(0, (byte) -1);
+        underlineStyleToUnderline.set_Item(4, (byte) 7);
+        underlineStyleToUnderline.set_Item(6, (byte) 11);
+        underlineStyleToUnderline.set_Item(7, (byte) 13);
+        underlineStyleToUnderline.set_Item(3, (byte) 5);
+        underlineStyleToUnderline.set_Item(5, (byte) 9);
+        underlineStyleToUnderline.set_Item(1, (byte) 0);
+        underlineStyleToUnderline.set_Item(2, (byte) 2);
+        underlineStyleToUnderline.set_Item(8, (byte) 15);
+        gradientStyleToShape.set_Item(0, (byte) -1);
         // Values stay between -1 and 3: keys 1 and 2 give 0, keys 3 and 4 give 2, key 5 gives 1
         // and key 6 gives 3.
-        literalCodeLengths.set_Item(1, (byte) 0);
-        literalCodeLengths.set_Item(2, (byte) 0);
-        literalCodeLengths.set_Item(3, (byte) 2);
-        literalCodeLengths.set_Item(4, (byte) 2);
-        literalCodeLengths.set_Item(5, (byte) 1);
-        literalCodeLengths.set_Item(6, (byte) 3);
+        gradientStyleToShape.set_Item(1, (byte) 0);
+        gradientStyleToShape.set_Item(2, (byte) 0);
+        gradientStyleToShape.set_Item(3, (byte) 2);
+        gradientStyleToShape.set_Item(4, (byte) 2);
+        gradientStyleToShape.set_Item(5, (byte) 1);
+        gradientStyleToShape.set_Item(6, (byte) 3);
         codeToSymbol.set_Item(7, (byte) 9);
         codeToSymbol.set_Item(15, (byte) 4);
         codeToSymbol.set_Item(14, (byte) 6);
